The redemption transaction list has no way to narrow it down. As members redeem more points, the list grows long, and finding one booking means scrolling through every row. The list needs to support a search: typing text should show only the transactions whose visible redemption type, details, status or booking month contain that text, ignoring case. Clearing the text should bring back the full list. Code that appends new transactions to the adapter's list, or checks its row count, must keep working as it does today.

Today the adapter is a thin view over its public `items` list. `getCount` returns `items.size()`, `getItemAt` reads `items.get(index)`, and `getView` again reads `items.get(position)` directly. So whatever sits in that list is exactly what the ListView shows, in that order. The fragment that owns the adapter builds it with its account list. When more transactions arrive it appends them straight into `items` with `addAll`, and it decides what to show from `getCount() > 0`. There is no notion of a subset, so there is nowhere to hang a search.

The fix I want keeps `items` as the single full source list and adds an optional query that narrows what the adapter reports. The fragment writes into `items` from outside, so I cannot replace that list with a filtered copy. Appended rows would land in the wrong list, or a filter would throw them away. Instead, the adapter holds a second, private list of matching rows. That list is consulted only while a query is set. A small `visibleItems` choice picks between the two, and `getCount`, `getItemAt` and `getView` all go through it. With no query, every call resolves to `items` itself, so the no-search path is exactly today's behaviour. That includes a caller that appends to `items` and reads `getCount` before notifying anyone.

The framework suggests an alternative: implement `Filterable` and hand back an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread. It would iterate `items` while the fragment may be calling `addAll` on the UI thread, and that is a real race on an unsynchronised list. The list is small and the match is a few substring checks per row, so filtering synchronously on the UI thread is cheap and keeps all access to `items` on one thread. The entry point is a plain method that takes the search text, which the fragment can call from a text watcher.

The matching list also has to stay current when the fragment appends rows during a search. The fragment has to call `notifyDataSetChanged` after `addAll` anyway, or the ListView never redraws. So I override `notifyDataSetChanged` to rebuild the matches first and then call the superclass. Setting a query goes through the same method, so the matches are rebuilt and observers are told in one step. One case stays stale: while a query is active, a caller that appends and reads `getCount` before notifying sees the old filtered count. Without a query that cannot happen, and a caller doing that already has an unrefreshed list view, so I accept it.

Normalisation of the query matters. I trim the text and lower-case it with `Locale.getDefault()`. An empty or whitespace-only string, or null, clears the query back to null rather than keeping an empty query that matches everything through a copied list. Field values are lower-cased with the same locale before the `contains` check, so "mpoint", "MPOINT" and "MPoint" behave the same.

What should count as a match? Users can only search for what they see. Each row shows the redemption type after the "MPoint" to "mPoint" rewrite, the details, the rupee amount, the status, and the booking date split into "dd" and "MMM yy". Matching the type must use the rewritten text, so I pull the rewrite out of `getView` into a shared helper that both rendering and matching call. Details and status are matched as they are. The booking month is matched through `AppUtils.formatServerDate("MMM yy", ...)`, the same call `getView` already makes, so typing the month as shown finds the rows under it. I leave out the amount and the bare day number. A query like "5" would match almost everything through them and make the search feel random.

Nulls need care in matching, but rendering must not change. `getView` throws a NullPointerException when the redemption type is null, because it calls `toString` on it, and I keep that exactly. The shared helper still calls `toString` unguarded, and the comment documenting the throw moves onto that helper. The matcher checks for a null redemption type before asking the helper. A row with a null type simply does not match on type, and the search itself never throws. Likewise, `containsQuery` treats a null value as no match. The month is only computed when a booking date is present, because I do not want to rely on how `formatServerDate` handles null from a code path that did not call it before.

Here is an example with two transactions in `items`. Row A has redemption type "MPoint Voucher", details "Movie booking", status "Success". Row B has type "Flight", details "Return trip", status "Failed". Under the present lines both rows always show, and `getCount` is 2. Under the new lines, with no query, `getCount` is still 2, since it returns `items.size()`. After setting the query to "  MPOINT ", it becomes "mpoint". A's displayed type "mPoint Voucher" lower-cases to "mpoint voucher" and contains it. B's fields do not. So `getCount` is 1, and `getItemAt(0)` and row 0 of `getView` both return A. Setting the query to "fail" leaves only B. Setting it to "" restores 2 and reads straight from `items` again.

A second example: if A was booked in a month that `formatServerDate` renders as "Mar 24", the query "mar 24" matches A through its month, while B, booked another month, is hidden. If the fragment then appends a row C of type "MPoint Cashback" during the "mpoint" search and calls `notifyDataSetChanged`, the matches are rebuilt from the full `items`, and `getCount` becomes 2 with A then C, in source order.

Everything else stays as it is. `getItem` still delegates to `getItemAt`, so it now returns the visible row, which is what a click listener on the ListView needs. `getItemId` still returns the position. The binding of details, amount, status, day and month in `getView` is untouched. So is the constructor, with its cast to `RedeemPointFragment` and the static inflater. The new code needs `ArrayList` for the match list and `Locale` for case folding, both from the standard library, so both imports are added.

A test should pin down a few things. With no query, `getCount` tracks `items.size()` immediately after an outside `addAll`, with no notify needed. A query matches case-insensitively on the rewritten type, and "mpoint" finds a raw "MPoint" type. Whitespace-only text clears the search. A row with a null redemption type is skipped rather than throwing during matching. Rows appended during an active search appear after `notifyDataSetChanged` when they match, in source order.

@@ -20,11 +20,20 @@
 import com.talletor.account.models.CommonAccountList;
 import com.talletor.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TransactionListAdapter extends BaseAdapter {
 
 	public List<CommonAccountList> items;
+
+	// Trimmed, lower-cased search text, or null while the list is not being searched.
+	private String query;
+
+	// Rows of items that match query, in source order. Only consulted while query is set and
+	// rebuilt on every notifyDataSetChanged so rows appended to items are picked up.
+	private final List<CommonAccountList> matchingItems = new ArrayList<CommonAccountList>();
 	
 	private static LayoutInflater inflater = null;
 	
@@ -44,7 +53,7 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	public Object getItem(int position) {
@@ -58,7 +67,39 @@
 	}
 
 	public CommonAccountList getItemAt(int index) {
-		return this.items.get(index);
+		return visibleItems().get(index);
+	}
+
+	/**
+	 * Narrows the list to rows whose shown type, details, status or booking month contain the
+	 * text, ignoring case. Null, empty or blank text shows every row again.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommonAccountList> visibleItems() {
+		return query == null ? items : matchingItems;
+	}
+
+	private void refreshMatches() {
+		matchingItems.clear();
+		if (query == null) {
+			return;
+		}
+		for (CommonAccountList item : items) {
+			if (matches(item)) {
+				matchingItems.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -93,11 +134,9 @@
 
         }
 
-		CommonAccountList item = items.get(position);
-		// Calls toString on the redemption type and rewrites "MPoint" as "mPoint", so "MPoint
-		// Voucher" shows as "mPoint Voucher". A null redemption type throws a NullPointerException
-		// at toString.
-		String type = item.getRedemptionType().toString().replace("MPoint", "mPoint");
+		// Rows come from the narrowed list while a search is active.
+		CommonAccountList item = getItemAt(position);
+		String type = displayType(item);
             viewHolder.typeView.setText(type);
             viewHolder.detailsView.setText("" + item.getDetails());
             viewHolder.amountView.setText("\u20b9 " + item.getTotalBookingAmount());
@@ -109,6 +148,26 @@
 		return view;
 	}
 
+	private boolean matches(CommonAccountList item) {
+		return (item.getRedemptionType() != null && containsQuery(displayType(item)))
+				|| containsQuery(item.getDetails())
+				|| containsQuery(item.getStatus())
+				|| (item.getBookingDate() != null && containsQuery(
+						AppUtils.formatServerDate("MMM yy", item.getBookingDate())));
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Calls toString on the redemption type and rewrites "MPoint" as "mPoint", so "MPoint
+	// Voucher" shows as "mPoint Voucher". A null redemption type throws a NullPointerException
+	// at toString.
+	private static String displayType(CommonAccountList item) {
+		return item.getRedemptionType().toString().replace("MPoint", "mPoint");
+	}
+
 	static final class TransactionViewHolder {
 		TextView typeView;
 		TextView dateView, monthView;
